The floating video window can end up partly or wholly off screen. When it is resized through moveToSize, the drag limits still reflect the old size, so a larger window can sit past the right or bottom edge and even be dragged further out. The screen size is also read only once, so after a rotation the limits still describe the old orientation. The window should always stay fully on screen, for whatever size it has and whatever orientation the device is in, while keeping its position where it still fits.

The view works out where it may be dragged from two cached numbers, mWidthPadding and mHeightPadding, which are the largest left and top margins. onTouchEvent clamps every drag to the range from zero up to these. Only setSize computes them, as the screen size minus the view size. The screen size itself sits in mScreenWidth and mScreenHeight, and setSize fills those only while mScreenWidth is still 0, so they are read once for the life of the view.

moveToSize breaks the first of these assumptions. It builds new layout params with the new width and height and copies the old leftMargin and topMargin across unchanged. It updates mWidth and mHeight, but not the two padding values. Take a 1080 by 1920 screen and setSize(240, 320): the limits are 840 and 1600, and the view starts with a left margin of 804. If moveToSize(480, 640) follows, the view keeps its left margin of 804 and now spans 804 to 1284, so 204 pixels hang past the right edge. Worse, a drag to the right is still allowed up to 840, which puts the right edge at 1320. The bottom has the same problem: a view dragged down to a top margin of 1600 and then enlarged to 640 pixels tall ends 320 pixels below the screen.

Caching the screen size breaks the second assumption. If the hosting activity handles orientation changes itself, the view survives a rotation with limits computed for the old orientation. A 240 by 320 view dragged to a top margin of 1600 on the 1080 by 1920 screen is still at 1600 after rotating to 1920 by 1080, far below the new bottom, and the drag range still allows up to 1600 vertically and only 840 horizontally, so the user can neither pull it back fully into view with the stale limits nor use the extra width. Whether the activity really handles the rotation itself depends on how it is declared. A Cordova host is probably set up that way, so the view is probably kept rather than rebuilt.

A third, smaller flaw follows from how the limits are computed. If the view is ever larger than the screen along one axis, the padding becomes negative. In onTouchEvent the negative-margin check comes first, so a margin below zero becomes 0. But a margin of zero or more is then greater than the negative limit and is set to that negative value, so the clamp pushes the view off the left or top edge instead of pinning it to zero.

I want one place that turns the current screen size and view size into drag limits, and I want it called wherever either of those changes. The helper for the limits takes the difference as now, but floors it at zero, so a view that does not fit pins to the top-left corner instead of receiving a negative bound. Reading the screen size gets its own small helper that takes the WindowManager, because setSize already obtains one and the other callers can fetch it the same way setSize does. A clamp helper replaces the two if/else ladders in onTouchEvent and is reused wherever the margins have to be pulled back into range. It checks below zero first, then above the limit, exactly as the ladders do, so drags inside a normal range behave as before.

setSize stops caching the screen size and reads it on every call. That costs two display queries per call, which is nothing next to the layout pass setSize already triggers, and it means a later setSize after a rotation places the view against the right screen width. The comment that described reading the size only once becomes false and has to say the opposite. The placement itself, 12 dp from the top and right plus the status bar, stays as it is, and so does the comment's worked example, since with a 1080-wide screen and a 240-wide view the left margin is still 804. The unused DisplayMetrics call at the end stays where it is.

moveToSize keeps its contract of preserving the position, but only as far as the new size allows. After setting mWidth and mHeight it recomputes the limits and clamps the copied margins against them. In the example above, moveToSize(480, 640) now gives a width limit of 600 and a height limit of 1280. The left margin of 804 becomes 600, so the view ends flush with the right edge, and the top margin near the top of the screen is kept as it is. Shrinking never moves the view, because a smaller view only widens the limits.

moveToSize may be called before setSize has ever run. Today that only works if someone else has set RelativeLayout params, and the drag limits stay at zero, so every drag snaps to the corner. With clamping inside moveToSize, a zero screen size would also pin the view at 0,0 right away, which is a regression. So moveToSize reads the screen size first if it has not been read yet. That makes the limits correct in that path too. I keep the existing cast of getLayoutParams, because changing what happens when there are no params is not part of this task.

For rotation I override onConfigurationChanged, which a View receives when its activity handles the change itself. It calls super, then refreshes the screen size, the limits and the current margins, and applies the params again. It does nothing while mScreenWidth is still 0 or the params are not RelativeLayout params. In that state setSize and moveToSize have not placed the view yet, there is nothing to clamp, and the first of them will read the screen then anyway. Configuration needs an import from android.content.res.

I considered measuring the parent RelativeLayout instead of the screen, since that is what really bounds the margins. The existing placement in setSize is written in screen terms, though, and the parent may not be laid out yet when setSize runs, so switching the reference frame would change where the view first appears. Staying with the screen size keeps the starting position identical and only fixes when the numbers are refreshed. I also considered recomputing the limits lazily inside onTouchEvent. That would fix drags but not a view already off screen after moveToSize or a rotation, because nothing would move it until the user touched it, and it may not even be reachable to touch.

Edge cases: a view exactly the size of the screen gets limits of zero and sits at 0,0, which is right. A view larger than the screen now also pins to zero rather than to a negative margin. The setSize placement can still produce a negative left margin for a view wider than the screen, but the first drag or size change now clamps it to zero. Tap handling, the one-pixel jitter threshold and the 300 ms click window do not change, and neither does setOnClickListener.

The header comment of the class says the screen size is read once and that the drag limits stay as setSize last set them. Both stop being true, so it has to describe the new rule: the limits follow every size change and rotation, and the view is pulled back on screen when needed. The field comment on mHeightPadding gains the note that it never goes below zero.

A test should pin down these cases. moveToSize to a larger size near the right or bottom edge clamps the margins to the screen size minus the new size. moveToSize to a smaller size leaves the margins alone. A drag after moveToSize cannot pass the new limit. A view larger than the screen is held at zero, not at a negative margin. A configuration change that swaps width and height pulls a view near the old bottom edge up within the new height.

@@ -1,14 +1,17 @@
 /*
  * A video view that the user can drag around inside a RelativeLayout and that reports short taps
- * as clicks. setSize gives it a size, places it near the top-right corner using a screen size read
- * once, and stores the largest margins that onTouchEvent clamps drags to. moveToSize changes the
- * size but keeps the current margins, and the drag limits stay as setSize last set them. A touch
+ * as clicks. setSize gives it a size, places it near the top-right corner using the current screen
+ * size, and stores the largest margins that onTouchEvent clamps drags to. moveToSize changes the
+ * size and keeps the current margins as far as the new size still fits on the screen. The drag
+ * limits follow every size change and every configuration change such as a rotation, and the view
+ * is pulled back onto the screen whenever they shrink below its current margins. A touch
  * down records the position and the time, each move of more than one pixel shifts the margins, and
  * an up within 300 ms of the down calls the listener.
  */
 package com.ixtatec.cordova.voip;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -35,7 +38,8 @@
 	private int mScreenHeight;
 	/**
 	 * Largest allowed top margin, which is the screen height minus the view height. mWidthPadding
-	 * plays the same role for the left margin.
+	 * plays the same role for the left margin. Neither goes below zero, so a view larger than the
+	 * screen is held at the top-left corner.
 	 */
 	private int mHeightPadding;
 	private int mWidthPadding;
@@ -56,11 +60,9 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		// The screen size is read only on the first call, and later calls reuse the cached values.
-		if(mScreenWidth == 0) {
-			mScreenWidth = wm.getDefaultDisplay().getWidth();
-			mScreenHeight = wm.getDefaultDisplay().getHeight();
-		}
+		// The screen size is read again on every call, so a rotation since the last call is taken
+		// into account.
+		updateScreenSize(wm);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
 		params.topMargin = CommonUtils.fromDPToPix(getContext(), 12) + CommonUtils.getStatusBarHeight(getContext());
@@ -70,19 +72,59 @@
 		params.leftMargin = mScreenWidth - mWidth - params.topMargin + CommonUtils.getStatusBarHeight(getContext());
 		setLayoutParams(params);
 		
-		mHeightPadding = mScreenHeight - mHeight;
-		mWidthPadding = mScreenWidth - mWidth;
+		updateMovableRange();
 		wm.getDefaultDisplay().getMetrics(metrics);
 	}
 
 	public final void moveToSize(int width, int height) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.leftMargin = lp.leftMargin;
-		params.topMargin = lp.topMargin;
 		mWidth = width;
 		mHeight = height;
+		if(mScreenWidth == 0) {
+			updateScreenSize((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+		}
+		updateMovableRange();
+		// The current position is kept where it still fits, and pulled back onto the screen where
+		// the new size would push the view past the right or bottom edge.
+		params.leftMargin = clamp(lp.leftMargin, mWidthPadding);
+		params.topMargin = clamp(lp.topMargin, mHeightPadding);
 		setLayoutParams(params);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a view that setSize or moveToSize has placed has limits to refresh.
+		if(mScreenWidth == 0 || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		updateScreenSize((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+		updateMovableRange();
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+		p.leftMargin = clamp(p.leftMargin, mWidthPadding);
+		p.topMargin = clamp(p.topMargin, mHeightPadding);
+		setLayoutParams(p);
+	}
+
+	private void updateScreenSize(WindowManager wm) {
+		mScreenWidth = wm.getDefaultDisplay().getWidth();
+		mScreenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Recomputes the largest margins from the current screen size and view size.
+	 */
+	private void updateMovableRange() {
+		mWidthPadding = Math.max(0, mScreenWidth - mWidth);
+		mHeightPadding = Math.max(0, mScreenHeight - mHeight);
+	}
+
+	private static int clamp(int margin, int max) {
+		if(margin < 0) {
+			return 0;
+		}
+		return margin > max ? max : margin;
 	}
 
 	@Override
@@ -106,22 +148,8 @@
 				// The new margin is the old margin plus the finger's delta. For example, a margin
 				// of 804 plus 300 gives 1104, which is clamped to mWidthPadding (840 for 1080 -
 				// 240).
-				int leftMargin = (int) (x + p.leftMargin);
-				int topMargin = (int) (y + p.topMargin);
-				if(leftMargin < 0) {
-					leftMargin = 0;
-				} else if(leftMargin > mWidthPadding) {
-					leftMargin = mWidthPadding;
-				}
-				
-				if(topMargin < 0) {
-					topMargin = 0;
-				} else if(topMargin > mHeightPadding) {
-					topMargin = mHeightPadding;
-				}
-				
-				p.leftMargin = leftMargin;
-				p.topMargin = topMargin;
+				p.leftMargin = clamp((int) (x + p.leftMargin), mWidthPadding);
+				p.topMargin = clamp((int) (y + p.topMargin), mHeightPadding);
 				setLayoutParams(p);
 				mRawX = event.getRawX();
 				mRawY = event.getRawY();
